The special-gift download info holds levels, ownership flags and MD5 lists, but it cannot answer the questions that data exists for. Anyone using it has to walk both the group and the mount lists to learn which files the owned levels need, which of those are still missing locally, and which files only unowned levels use. Finding one gift's entry at a given level takes another hand-written loop. We want the info object to answer all of this itself, identically for both parts. Existing accessors and the names of the mapped data must keep working.

The class is a container today. It holds a group part and a mount part, and each of those holds a storage pair and a list of levels. The only help on the ownership side is own() on a single DownloadLevel, which compares getOwnFlag() with OWN. Nothing works across a list, and nothing works across the two parts together.

That matters because the useful questions are all about the whole. A file named by an MD5 can be listed by an owned level and by an unowned one, or by a group entry and a mount entry. A loop over one list can easily call a file disposable when another list still needs it. The object holding both parts is the natural place to settle that, so I want the answers to live there.

Before adding any behaviour I look at the shape of the two parts. MountInfo is a storage field, a downloadLevel field and four plain accessors, and GroupInfo opens with the same two fields. If I add lookup to both as they stand, I write every loop twice and the two can drift apart. So I turn the existing group body into an abstract LevelGroup that owns the fields and the accessors, and let GroupInfo and MountInfo be empty subclasses of it. Their names, and the methods callers reach through them, stay available.

I consider static helpers on the outer class that take a list, which would leave the hierarchy alone. They would still need a null check and a pair of arguments at each call, and the duplicated bodies would remain. A shared parent is the smaller idea to hold in one's head, and it lets a lookup read as a question put to the group itself.

The cost of a parent is that the two fields are now declared one level up. Mappers that fill objects by field name normally walk superclasses, and those that use setters see inherited public setters, so I expect the mapping to behave as before. Which mapper fills this class still has to be checked, and a round trip through it is the first thing I would try. The parent gets @Keep like the other classes, because its field names now carry the mapping.

Naming needs some care for the same reason. A method called getOwnedMd5s would look like a property to a mapper that reads getters, and would start appearing in serialized output. I therefore follow the style of own() and call the new methods ownedMd5s, missingMd5s, unownedMd5s and findLevel. I record that choice in the header comment so nobody tidies the names later.

The collecting itself sits in one package-private method on the parent, addMd5sTo, which takes a target set and the ownership wanted. The outer class calls it for the group and then for the mount, skipping a part that is not set. I use a LinkedHashSet so that duplicates collapse and the order stays predictable: group entries first, each in list order. If the result drives a download queue, a stable order is worth having.

Take a group with gift 7 at LEVEL_A, ownFlag 1 and MD5s aa and bb, plus gift 7 at LEVEL_B, ownFlag 0 and MD5s bb and cc. Add a mount entry for gift 9 with ownFlag 1 and MD5 dd. Under the present lines a caller gets two separate lists and three separate own() results, and has to merge them. With the new methods ownedMd5s() gives aa, bb, dd. If aa is already on disk, missingMd5s with a list holding aa gives bb, dd.

The same data shows why the unowned answer needs a subtraction. Collecting from unowned levels alone gives bb and cc, yet bb is also needed by the owned level. unownedMd5s() removes everything in ownedMd5s() and leaves just cc. Because both sets are gathered across group and mount before subtracting, a file shared between the two parts is protected as well. I keep that rule inside the method, since forgetting it is the likeliest mistake in a caller's own loop.

Ownership keeps its present definition. own() is true only when the flag equals OWN, which is 1, so an entry with ownFlag 2 counts as unowned, exactly like one with 0. I call own() and do not compare the flag again, so there remains a single place that decides.

For the lookup I match on gift ID and level number together. A list can hold several gifts, and in the example gift 7 appears at two levels, so neither value is enough alone. The comparison goes into a small matches method on DownloadLevel, next to own(). findLevel returns the first match or null, and is marked @Nullable. In the example findLevel(7, LEVEL_B) gives the entry with bb and cc, and findLevel(7, LEVEL_C) gives null. I leave the lookup on each part and not on the outer object, because one gift ID might appear in both parts and a combined search would have to pick silently.

Incomplete data should give an empty answer and not a crash. An unset level list contributes nothing, a null entry in it is passed over, and getMd5List() already promises never to return null. I also drop null MD5 strings, since a null names no file and some collections refuse to be asked whether they contain one. MD5s are compared as exact strings; I do not fold case, because nothing here says which form the data uses. The collection passed to missingMd5s is required, and I mark it @NonNull.

Each call builds a fresh set. The setters can replace a part or a list at any time, so a stored result could go stale, and callers may freely modify what they receive without touching the lists inside. The lists are presumably short enough that rebuilding does not matter. The comments also need to follow: the header says own() and getMd5List() are the only members with logic, which stops being true, and the level constants deserve a line saying they are what findLevel takes.

Tests should pin the example above for all three sets, including their order, and the case where an MD5 is unowned in the group but owned in the mount. They should cover a missing mount part, an unset level list and ownFlag 2 counting as unowned. For findLevel I would check a hit, a right gift with the wrong level, and a right level with the wrong gift. Finally, a mapping test should fill both GroupInfo and MountInfo from the same names as today and read them back through getStorage and getDownloadLevel, since the move to a common parent is the one part that touches existing behaviour.

@@ -1,17 +1,22 @@
 /*
- * Describes special-gift download data for two groups, GroupInfo and MountInfo, each pairing a
- * Storage of two sizes with a list of DownloadLevel entries. A DownloadLevel carries a gift ID, a
- * level number, an ownership flag and a list of MD5 strings, and own() and getMd5List() are the
- * only members with logic. @Keep on every class stops code shrinking from removing or renaming
+ * Describes special-gift download data for two groups, GroupInfo and MountInfo. Both extend
+ * LevelGroup, which pairs a Storage of two sizes with a list of DownloadLevel entries. A
+ * DownloadLevel carries a gift ID, a level number, an ownership flag and a list of MD5 strings.
+ * The methods that search or combine levels have no get prefix, so that getter-based mappers do
+ * not take them for properties. @Keep on every class stops code shrinking from removing or renaming
  * them and their members, which matters when fields are filled by name.
  */
 package com.vv51.mvbox.gift.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SpecialGiftDownloadLevelInfo {
@@ -22,6 +27,9 @@
      */
     public static final int OWN = 1;
 
+    /**
+     * LEVEL_A, LEVEL_B and LEVEL_C are level numbers, as taken by LevelGroup.findLevel().
+     */
     public static final int LEVEL_A = 1;
 
     public static final int LEVEL_B = 2;
@@ -40,6 +48,36 @@
         return mountInfo;
     }
 
+    /**
+     * MD5s listed by the owned levels of both groups, each once, those of groupInfo first. The
+     * result is a new set on every call.
+     */
+    @NonNull
+    public Set<String> ownedMd5s() {
+        return collectMd5s(true);
+    }
+
+    /**
+     * The part of ownedMd5s() that is not in downloaded; MD5s are compared as exact strings.
+     */
+    @NonNull
+    public Set<String> missingMd5s(@NonNull Collection<String> downloaded) {
+        Set<String> result = ownedMd5s();
+        result.removeAll(downloaded);
+        return result;
+    }
+
+    /**
+     * MD5s that only levels without ownership list. One that an owned level of either group also
+     * lists is left out.
+     */
+    @NonNull
+    public Set<String> unownedMd5s() {
+        Set<String> result = collectMd5s(false);
+        result.removeAll(ownedMd5s());
+        return result;
+    }
+
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -48,8 +86,22 @@
         this.mountInfo = mountInfo;
     }
 
-    @Keep
-    public static class GroupInfo{
+    private Set<String> collectMd5s(boolean owned) {
+        Set<String> result = new LinkedHashSet<>();
+        if (groupInfo != null) {
+            groupInfo.addMd5sTo(result, owned);
+        }
+        if (mountInfo != null) {
+            mountInfo.addMd5sTo(result, owned);
+        }
+        return result;
+    }
+
+    /**
+     * Common part of GroupInfo and MountInfo; its field names are the ones filled for both.
+     */
+    @Keep
+    public abstract static class LevelGroup{
         private Storage storage;
 
         private List<DownloadLevel> downloadLevel;
@@ -69,29 +121,49 @@
         public void setDownloadLevel(List<DownloadLevel> downloadLevel) {
             this.downloadLevel = downloadLevel;
         }
-    }
-
-    @Keep
-    public static class MountInfo{
-        private Storage storage;
-
-        private List<DownloadLevel> downloadLevel;
-
-        public Storage getStorage() {
-            return storage;
-        }
-
-        public List<DownloadLevel> getDownloadLevel() {
-            return downloadLevel;
-        }
-
-        public void setStorage(Storage storage) {
-            this.storage = storage;
-        }
-
-        public void setDownloadLevel(List<DownloadLevel> downloadLevel) {
-            this.downloadLevel = downloadLevel;
-        }
+
+        /**
+         * The first entry with this gift ID and level number, or null when there is none.
+         */
+        @Nullable
+        public DownloadLevel findLevel(long giftID, int level) {
+            if (downloadLevel == null) {
+                return null;
+            }
+            for (DownloadLevel item : downloadLevel) {
+                if (item != null && item.matches(giftID, level)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the MD5s of every level whose own() equals owned to target, in list order.
+         */
+        void addMd5sTo(@NonNull Set<String> target, boolean owned) {
+            if (downloadLevel == null) {
+                return;
+            }
+            for (DownloadLevel item : downloadLevel) {
+                if (item == null || item.own() != owned) {
+                    continue;
+                }
+                for (String md5 : item.getMd5List()) {
+                    if (md5 != null) {
+                        target.add(md5);
+                    }
+                }
+            }
+        }
+    }
+
+    @Keep
+    public static class GroupInfo extends LevelGroup{
+    }
+
+    @Keep
+    public static class MountInfo extends LevelGroup{
     }
 
     @Keep
@@ -121,6 +193,13 @@
          */
         public boolean own(){
             return getOwnFlag() == OWN;
+        }
+
+        /**
+         * True when both the gift ID and the level number are the given ones.
+         */
+        public boolean matches(long giftID, int level) {
+            return this.giftID == giftID && downloadLevel == level;
         }
 
         /**
